Every caller builds this adapter with a bare number and an untyped target, and nothing checks that the two fit the callback it is about to serve. A wrong pairing only shows up later, when the callback fires, as a plain ClassCastException that names neither the kind nor the role involved. A constructor that takes arguments gets past setup and only fails once Gson asks for an instance. Callers should have a typed way to build the adapter for each role, and kinds should have names. A mismatch should fail with a message that says what was expected and what was held. Existing numeric construction must keep working.

The adapter stores two things, an int `kind` and an `Object target`, and implements five unrelated interfaces. Only `construct` and `onSuccess` branch on `kind`. `attachCompleter`, `b`, `onCancel` and `commitContent` look only at the runtime type of `target`. Each method starts with a raw cast such as `(Constructor) obj`, `(Class) obj`, `(Deferred) this.target`, `(DrawerLayout) obj`, `(w0_2) this.target` or `(t_2) this.target`, or, in `onSuccess`, a cast to one of four callback types chosen by the switch on `i`.

The constructor accepts any int and any object, so the type system cannot catch a mismatch. The two call sites I know of, `new CallbackAdapter(0, resultCallback)` and `new CallbackAdapter(2, onDownloaded)`, rely on the author remembering that 0 means a TranslateCallback and 2 means an `app.callback.Callback`. If someone writes 3 where they meant 2, the code compiles and the adapter gets registered. The download then completes, and the listener throws a ClassCastException inside the Tasks machinery. That exception is not tied to the line that built the adapter and says nothing about kind 3. The same applies to `construct`: kind 7 casts `obj` to Constructor and calls `newInstance(null)`. A constructor with parameters makes that call throw an IllegalArgumentException about the argument count, and none of the three catch blocks handles it. So the failure surfaces during Gson deserialization, long after the adapter was built.

I want to fix two things. The first is the construction site: there should be a typed path per role, so the compiler rejects a wrong target and the kind comes from a named constant, not a literal. The second is the call site: when an adapter built the old, untyped way still ends up with the wrong target, the failure should name the kind, the role, the expected type and the actual type.

For the first part I am adding public int constants for the kinds the switches read: 0 and 1 for the two TranslateCallback branches, 2 for `app.callback.Callback`, 3 for LanguageResultCallback, 4 for a ResultHandler (any kind that falls to the `default` branch would do, and 4 is the next free one), and 7 for the no-argument constructor. `construct` treats every kind other than 7 alike, and the four kind-free roles ignore it, so I also name 0 for allocation and for those roles. Several names then share the value 0. That is correct here, because each interface reads the selector on its own terms. The case labels in both switches use the constants, so the branch structure does not change: kinds 0 to 6 still allocate in `construct`, and every kind outside 0 to 3 still reaches the ResultHandler in `onSuccess`.

Next to the existing public constructor I am adding one static factory per role: translate, callback, language result, result handler, no-arg constructor, allocation, drawer, deferred, cancel and content commit. Each takes the exact parameter type the matching method casts to. The public `CallbackAdapter(int, Object)` constructor and both fields keep their names and visibility, so `new CallbackAdapter(0, resultCallback)` and `new CallbackAdapter(2, onDownloaded)` compile and behave exactly as today. Moving those callers to the factories is a follow-up outside this class.

The constructor factory does the one check that can run before use. `construct` always passes null to `newInstance`, so the stored constructor must declare no parameters. The factory checks `getParameterTypes().length` and throws IllegalArgumentException, using `ReflectionHelper.constructorToString` for the name just as the existing catch blocks do. I use `getParameterTypes` and not `getParameterCount` because the latter is missing on older Android API levels. An adapter built with the raw constructor skips this check and fails inside `construct` as before. The change is deliberately additive.

For the second part I am adding a private generic helper that all six methods use in place of their raw casts. It takes the expected Class and a short role description. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message carries the kind, the role, `type.getName()` and the target's class name. Otherwise it returns `type.cast(target)`. Keeping ClassCastException as the type means any caller that catches it still does, and only the message gets richer.

Null needs care. A raw cast lets null through, and the code fails afterwards in its own way: `onCancel` relies on `Intrinsics.checkNotNullParameter` to throw, and `construct` would hit a NullPointerException on the constructor. If the helper used `isInstance` alone it would turn all of those into ClassCastExceptions. So the helper passes null through unchanged, and those paths keep their current behaviour. The comment in `onCancel` about the null check stays true.

I considered validating the target against `kind` inside the public constructor instead. The kinds mean different things per interface, though. Kind 0 needs a Class for `construct` and a TranslateCallback for `onSuccess`, so the constructor cannot know which role an instance will play. Checking at the point of use, with the role named in the message, is the only place the expected type is known for certain. A second option was to split the class into one small class per interface. That would change the type callers register and would spread across the program, while the factories give the same safety with no new types.

Some comments become false or incomplete and need mending. The header comment now describes the factories and the descriptive mismatch failure. The Javadoc on `kind` says only `construct` and `onSuccess` read it. That is still true for branching, but the helper now also reads it for the message, so the Javadoc says so. The comment in `construct` about kind 7 refers to the named constant. The `onSuccess` comment about which kinds go where stays accurate and names the constants.

Here is an example. Take `new CallbackAdapter(2, drawerLayout)` registered as a success listener. Today `onSuccess` reaches case 2 and the cast fails with the runtime's generic message about a DrawerLayout that cannot be cast to `app.callback.Callback`. With the helper, the message reads "CallbackAdapter kind 2 used as success listener needs a app.callback.Callback target but holds androidx.drawerlayout.widget.DrawerLayout". The exception type is the same, and the message now says where to look.

A second example: passing a one-argument constructor, say a constructor of some class with a single String parameter, to the new constructor factory throws IllegalArgumentException on the spot, naming the constructor through `constructorToString`. Today, `new CallbackAdapter(7, thatConstructor)` is accepted, and `construct` later throws an uncaught IllegalArgumentException from `newInstance`. That old path still behaves this way because the raw constructor is untouched.

Tests should cover the following. Each factory produces the kind its role needs: for example, the translate factory gives kind 0 and `onSuccess` reaches the TranslateCallback, and the constructor factory gives kind 7 and `construct` calls the constructor. The constructor factory rejects a constructor with parameters. A mismatched target throws ClassCastException with the kind, role, expected and actual names in the message. A null target still fails `onCancel` through the Kotlin null check and not through the helper. The existing numeric constructions used by the translate and download paths still dispatch as today.

@@ -5,7 +5,10 @@
  * other kind allocates without running a constructor. The success-listener path forwards a Task
  * result to one of several callback types, chosen by kind. The other methods cast target to a
  * drawer layout, a Deferred job, a w0_2 or a t_2 view and act on it. Each method works only if
- * target holds the type it casts to.
+ * target holds the type it expects. The static factories pair each role with its named kind and a
+ * target of the right type, so the compiler checks the pairing. When an adapter built through the
+ * plain constructor holds the wrong type, the method fails with a ClassCastException that names
+ * the kind, the role, the expected type and the type actually held.
  */
 package app.ui;
 
@@ -53,8 +56,9 @@
 public final class CallbackAdapter implements OnSuccessListener, CancellationSignal.OnCancelListener, ObjectConstructor,
         CallbackToFutureAdapter.Resolver, o_2 {
     /**
-     * Only construct and onSuccess read this selector; attachCompleter, b, onCancel and
-     * commitContent depend only on the runtime type of target.
+     * Only construct and onSuccess branch on this selector; attachCompleter, b, onCancel and
+     * commitContent depend only on the runtime type of target and quote the kind only in the
+     * message of a mismatch failure.
      */
     public final int kind;
     /**
@@ -62,21 +66,97 @@
      * construct needs a Constructor, while any other kind there needs a Class.
      */
     public final Object target;
+
+    /** onSuccess forwards the result to a TranslateCallback. */
+    public static final int KIND_TRANSLATE = 0;
+    /** onSuccess also forwards the result to a TranslateCallback. */
+    public static final int KIND_TRANSLATE_ALT = 1;
+    /** onSuccess forwards the result to an app.callback.Callback. */
+    public static final int KIND_CALLBACK = 2;
+    /** onSuccess forwards the result to a LanguageResultCallback. */
+    public static final int KIND_LANGUAGE_RESULT = 3;
+    /** onSuccess forwards the result to a ResultHandler; every kind not listed above does too. */
+    public static final int KIND_RESULT_HANDLER = 4;
+    /** construct calls the stored no-argument Constructor. */
+    public static final int KIND_NO_ARG_CONSTRUCTOR = 7;
+    /** construct allocates the stored Class without a constructor; any kind except 7 does so. */
+    public static final int KIND_ALLOCATE = 0;
+    /** Kind used for roles that never read the selector. */
+    public static final int KIND_TARGET_ONLY = 0;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static CallbackAdapter forTranslate(TranslateCallback callback) {
+        return new CallbackAdapter(KIND_TRANSLATE, callback);
+    }
+
+    public static CallbackAdapter forCallback(app.callback.Callback callback) {
+        return new CallbackAdapter(KIND_CALLBACK, callback);
+    }
+
+    public static CallbackAdapter forLanguageResult(LanguageResultCallback callback) {
+        return new CallbackAdapter(KIND_LANGUAGE_RESULT, callback);
+    }
+
+    public static CallbackAdapter forResultHandler(ResultHandler handler) {
+        return new CallbackAdapter(KIND_RESULT_HANDLER, handler);
+    }
+
+    /**
+     * construct always passes no arguments, so a constructor that declares parameters is rejected
+     * here and not when Gson first asks for an instance.
+     */
+    public static CallbackAdapter forConstructor(Constructor<?> constructor) {
+        if (constructor.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("Constructor '" + ReflectionHelper.constructorToString(constructor) + "' declares parameters but is always invoked with no args");
+        }
+        return new CallbackAdapter(KIND_NO_ARG_CONSTRUCTOR, constructor);
+    }
+
+    public static CallbackAdapter forAllocation(Class<?> cls) {
+        return new CallbackAdapter(KIND_ALLOCATE, cls);
+    }
+
+    public static CallbackAdapter forDrawer(DrawerLayout drawerLayout) {
+        return new CallbackAdapter(KIND_TARGET_ONLY, drawerLayout);
+    }
+
+    public static CallbackAdapter forDeferred(Deferred<?> deferred) {
+        return new CallbackAdapter(KIND_TARGET_ONLY, deferred);
+    }
+
+    public static CallbackAdapter forCancel(w0_2 owner) {
+        return new CallbackAdapter(KIND_TARGET_ONLY, owner);
+    }
+
+    public static CallbackAdapter forContentCommit(t_2 view) {
+        return new CallbackAdapter(KIND_TARGET_ONLY, view);
+    }
+
+    /**
+     * Returns target as the given type. A null target is passed through so each method keeps its
+     * own null behaviour; any other mismatch throws a ClassCastException naming the kind, the role
+     * and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " used as " + role + " needs a " + type.getName() + " target but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public Object construct() {
         int i = this.kind;
-        Object obj = this.target;
-        // Only kind 7 takes the reflective constructor branch; every other value, including 0 to
-        // 6, falls to the allocator branch.
+        // Only KIND_NO_ARG_CONSTRUCTOR (7) takes the reflective constructor branch; every other
+        // value, including 0 to 6, falls to the allocator branch.
         switch (i) {
-            case 7:
-                Constructor constructor = (Constructor) obj;
+            case KIND_NO_ARG_CONSTRUCTOR:
+                Constructor constructor = requireTarget(Constructor.class, "no-arg object constructor");
                 try {
                     // Passing null gives newInstance no arguments, so the stored constructor must
                     // declare none or the call fails.
@@ -92,7 +172,7 @@
 
                 }
             default:
-                Class cls = (Class) obj;
+                Class cls = requireTarget(Class.class, "allocating object constructor");
                 try {
                     // The allocator creates the object without running any constructor, so its
                     // fields keep default values. Any failure is rethrown as a RuntimeException
@@ -109,7 +189,7 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Target must be a Deferred. A t1.a_2 built from the completer and the job is registered
         // as the job's completion handler, so it runs once the Deferred finishes.
-        Job job = (Deferred) this.target;
+        Job job = requireTarget(Deferred.class, "future resolver");
         job.invokeOnCompletion(new t1.a_2(completer, 0, job));
         // CallbackToFutureAdapter uses the returned string only as a debug label in the future's
         // description.
@@ -119,8 +199,7 @@
     // Closes the drawer unless it is locked open (lock mode 2).
     @Override
     public boolean b(View view) {
-        Object obj = this.target;
-        DrawerLayout drawerLayout = (DrawerLayout) obj;
+        DrawerLayout drawerLayout = requireTarget(DrawerLayout.class, "drawer close action");
         // A view whose layout gravity is 0 is left open and reported as not handled.
         if (((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0) {
             if (drawerLayout.getDrawerLockMode(view) == 2) {
@@ -135,25 +214,25 @@
     @Override
     public void onSuccess(Object language) {
         int i = this.kind;
-        Object obj = this.target;
-        // Kinds 0 and 1 both forward to a TranslateCallback, kinds 2 and 3 to their own callback
-        // types, and any other kind to a ResultHandler. Each receives the task result unchanged.
+        // KIND_TRANSLATE and KIND_TRANSLATE_ALT both forward to a TranslateCallback,
+        // KIND_CALLBACK and KIND_LANGUAGE_RESULT to their own callback types, and any other kind
+        // to a ResultHandler. Each receives the task result unchanged.
         switch (i) {
-            case 0:
-                ((TranslateCallback) obj).invoke(language);
-                return;
-            case 1:
-                ((TranslateCallback) obj).invoke(language);
-                return;
-            case 2:
-                ((app.callback.Callback) obj).invoke(language);
-                return;
-            case 3:
-                LanguageResultCallback callback = (LanguageResultCallback) obj;
+            case KIND_TRANSLATE:
+                requireTarget(TranslateCallback.class, "success listener").invoke(language);
+                return;
+            case KIND_TRANSLATE_ALT:
+                requireTarget(TranslateCallback.class, "success listener").invoke(language);
+                return;
+            case KIND_CALLBACK:
+                requireTarget(app.callback.Callback.class, "success listener").invoke(language);
+                return;
+            case KIND_LANGUAGE_RESULT:
+                LanguageResultCallback callback = requireTarget(LanguageResultCallback.class, "success listener");
                 callback.invoke(language);
                 return;
             default:
-                ((ResultHandler) obj).invoke(language);
+                requireTarget(ResultHandler.class, "success listener").invoke(language);
                 return;
         }
     }
@@ -161,7 +240,7 @@
     @Override
     public void onCancel() {
         // Target must be a non-null w0_2, or the Kotlin null check throws before a() is called.
-        w0_2 this$0 = (w0_2) this.target;
+        w0_2 this$0 = requireTarget(w0_2.class, "cancel listener");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.a();
     }
@@ -171,7 +250,7 @@
      * request returns false before anything is built.
      */
     public boolean commitContent(q0.f_2 inputContentInfo, int flags, Bundle bundle) {
-        t_2 view = (t_2) this.target;
+        t_2 view = requireTarget(t_2.class, "content commit listener");
         int sdkInt = Build.VERSION.SDK_INT;
         // Flag 1 asks for read permission on the content URI.
         if (sdkInt >= 25 && (flags & 1) != 0) {
